The settings tests show that the colour and text dialogs store what the user confirms, but not that those values are still there after the app restarts. They also don't show that backing out of a dialog leaves the stored value alone. The colour dialogs are never cancelled in any test, and row 22's text dialog is never cancelled. Row 24 is never confirmed, so nobody checks that it trims its text or refuses a blank entry. Please cover these paths so that a setting lost on restart, or overwritten by a cancelled dialog, is caught.

The settings suite drives the drawer rows one at a time. The colour test sets four distinct colours through `PreferencesHelper`. It opens rows 13, 14, 23 and 43, checks that each picker opens on the expected colour, picks 0xFF112233 plus the row index and presses `btn_pos`. It then reads the four getters on the same helper instance. The text test opens row 22, shows that an all-space entry keeps the dialog open and that "  Back at 5  " is stored as "Back at 5". It then opens row 24 only to press `btn_neg` and confirm that "slide to unlock" is still stored.

That leaves two gaps. First, every colour and text assertion reads back through the helper fetched in `setUp`, inside the same process. If the helper only held values in fields and never wrote them to shared preferences, these tests would still pass. The header comment names the pattern for proving a value survives: call `TestSupport.newProcess` and `TestSupport.returningUser` again and read the new activity. The drawer-switch test does this, but the colour and text rows do not.

Second, the negative path is tested only once, on row 24's text dialog. No colour dialog is ever dismissed with `btn_neg`. A picker that saved on every colour change, or a negative button wired to the same listener as the positive one, would go unnoticed. Row 22's negative button is never pressed. Row 24's positive button is never pressed, so its trimming and its blank-entry handling are unchecked, even though the test name promises both for "text rows".

To keep the new code short, I want a small helper that taps a row on a given activity and returns `ShadowDialog.getLatestDialog()`. The file already does this pair of calls inline in several places. I place the helper next to `tap`, above the security-row test, and it takes the activity as a parameter so it works on the restarted one too. I leave the existing inline calls as they are. Rewriting them is not needed for the purpose, and the second colour loop interleaves `TestSupport.idle()` between the two calls anyway.

For colours, I add a cancel pass to the existing colour test, just after it asserts 0xFF112233 to 0xFF112236. Each row is reopened, a foreign colour 0xFF445566 is set on the picker, `btn_neg` is pressed, and the dialog must close. The four getters must then still return 0xFF112233, 0xFF112234, 0xFF112235 and 0xFF112236. For example, row 13 after cancelling still gives 0xFF112233 from `getTimeTextColor`. If the picker wrote through on change, it would give 0xFF445566 instead.

While reopening, I also assert that rows 13, 14 and 23 open on what their positive button just stored. I skip this for row 43. The existing comment says row 43 opens on `setStatusColor`'s value but saves to what `getStatusBgColor` returns, so after a save its opening colour does not necessarily match the saved one. Asserting it would encode a guess, so for row 43 only the getter is checked.

Placing the cancel pass before the white/black bar loop matters. That loop reuses rows 13 and 14 and overwrites their values with white and black. If the cancel pass came after it, its expected values would have to change and it would prove less, because the white/black loop asserts only two of the four colours.

Restart survival for colours gets its own test rather than a tail on the existing one. The existing test already ends on the bar behaviour, and a restart would replace `activity`, which the bar loop uses. The new test picks 0xFF445566 plus the index for each of the four rows and presses `btn_pos`. It then calls `newProcess` and `returningUser` and fetches a fresh `PreferencesHelper` for the restarted activity. It expects 0xFF445566, 0xFF445567, 0xFF445568 and 0xFF445569 from the time, date, status text and status background getters. Using distinct values per row means a row that saved into another row's slot fails. Rows 13, 14 and 23 are then reopened on the restarted activity, and their pickers must show the same values. Each dialog is closed with `btn_neg` so nothing further is stored. The test needs `throws Exception` because `setUp` declares it for those helpers, as does the drawer test.

For text, row 22 gets a reopen right after "Back at 5" is stored. The field must show "Back at 5". Then "Gone fishing" is typed and `btn_neg` pressed, and the dialog must close with the stored text still "Back at 5". This covers two things with one dialog: that the row opens on the stored value, which until now was checked only against the default, and that its cancel discards.

Row 24 gets the same treatment as row 22 received, after the existing negative check. It is reopened, and the field must show "slide to unlock", which also confirms the earlier cancel did not leak "swipe" into the field's source. An all-space entry with `btn_pos` must keep the dialog showing and leave "slide to unlock" stored. "  swipe up  " must then close the dialog and be stored as "swipe up".

The text test then restarts. The fresh helper must return "Back at 5" and "swipe up". Reopening rows 22 and 24 on the restarted activity must show those strings in `txt_msg`, and each dialog is closed with `btn_neg`. Since this adds a restart, the text test's signature gains `throws Exception`. That changes nothing for JUnit, which accepts checked exceptions from test methods.

Some edge cases need care. The rating prompt fires on every fifth start. Each restarted test here creates only one extra `HomeActivity`, so if the count carries over it reaches two, and if it resets it stays at one. Either way no review dialog is in the way. Even if one appeared, `openRow` reads the latest dialog after the tap, so it would still get the row's dialog. In the text test, the existing local `dialog` and `text` variables are reassigned rather than redeclared, and the restart loop reuses `dialog`. In the colour cancel pass, the loop declares its own `dialog` and `picker` inside the loop body, as the first loop already does, so there is no clash.

I also extend the header comment to say that dialog rows are checked both ways: the positive button stores and the negative one leaves the stored value alone. A reader then knows the suite treats cancel as part of each row's contract. The existing sentence about restarts stays true and now applies to more tests. No existing assertion is loosened or removed. The only changes to current tests are the added reassignments, the added checks and the `throws Exception` clause on the text test.

@@ -4,7 +4,9 @@
  * PreferencesHelper. Each test starts from TestSupport.newProcess and then returningUser, so
  * singletons from earlier tests are gone and the policy screen is already passed. Rows are found
  * by plain numeric view ids, and a row's checkbox has the row's id plus 100. Tests that must prove
- * a value survives a restart call both helpers again and read the new activity.
+ * a value survives a restart call both helpers again and read the new activity. Dialog rows are
+ * checked both ways: their positive button stores and their negative button leaves the stored
+ * value alone.
  */
 package com.jalrilio;
 
@@ -206,6 +208,12 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestSupport.idle();
+    }
+
+    /** Taps a drawer row of the given activity and returns the dialog the tap opened. */
+    private static Dialog openRow(HomeActivity home, int row) {
+        home.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -248,6 +256,24 @@
         assertEquals(0xFF112235, preferences.getStatusTextColor());
         assertEquals(0xFF112236, preferences.getStatusBgColor());
 
+        // Each row's negative button closes without storing, even after a colour was picked. Rows
+        // 13, 14 and 23 reopen on what their positive button stored; row 43 opens on
+        // setStatusColor's value, so only its getter is checked.
+        for (int i = 0; i < rows.length; i++) {
+            Dialog dialog = openRow(activity, rows[i]);
+            ColorPicker picker = dialog.findViewById(R.id.color_picker);
+            if (i < 3) {
+                assertEquals("row " + rows[i], 0xFF112233 + i, picker.getColor());
+            }
+            picker.setColor(0xFF445566);
+            dialog.findViewById(R.id.btn_neg).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(0xFF112233, preferences.getTimeTextColor());
+        assertEquals(0xFF112234, preferences.getDateTextColor());
+        assertEquals(0xFF112235, preferences.getStatusTextColor());
+        assertEquals(0xFF112236, preferences.getStatusBgColor());
+
         // The bar under the ring gives white at one end and black at the other, after any colour.
         int[] ends = {Color.WHITE, Color.BLACK};
         // Reuses the time row (left end) and the date row (right end). The bar is taken as the
@@ -267,7 +293,34 @@
     }
 
     @Test
-    public void textRowsStoreTrimmedTextAndKeepDialogOpenOnBlank() {
+    public void colourChoicesSurviveRestart() throws Exception {
+        // Each row stores its own pick, so a row that saves into another row's colour fails.
+        int[] rows = {13, 14, 23, 43};
+        for (int i = 0; i < rows.length; i++) {
+            Dialog dialog = openRow(activity, rows[i]);
+            ((ColorPicker) dialog.findViewById(R.id.color_picker)).setColor(0xFF445566 + i);
+            dialog.findViewById(R.id.btn_pos).performClick();
+        }
+
+        // A new process and activity, so only what was stored can be read back.
+        TestSupport.newProcess();
+        HomeActivity restarted = TestSupport.returningUser();
+        PreferencesHelper stored = PreferencesHelper.getInstance(restarted);
+        assertEquals(0xFF445566, stored.getTimeTextColor());
+        assertEquals(0xFF445567, stored.getDateTextColor());
+        assertEquals(0xFF445568, stored.getStatusTextColor());
+        assertEquals(0xFF445569, stored.getStatusBgColor());
+        // Rows 13, 14 and 23 open on the colour they store; row 43 opens on setStatusColor's value
+        // rather than the one it saves, so it is checked through the getter above only.
+        for (int i = 0; i < 3; i++) {
+            Dialog dialog = openRow(restarted, rows[i]);
+            assertEquals("row " + rows[i], 0xFF445566 + i, ((ColorPicker) dialog.findViewById(R.id.color_picker)).getColor());
+            dialog.findViewById(R.id.btn_neg).performClick();
+        }
+    }
+
+    @Test
+    public void textRowsStoreTrimmedTextAndKeepDialogOpenOnBlank() throws Exception {
         // Row 22 opens on the stored text. An all-space entry keeps the dialog open and the
         // default My Locker; a padded one is stored trimmed, so "  Back at 5  " becomes "Back at
         // 5", and the dialog closes.
@@ -283,6 +336,14 @@
         dialog.findViewById(R.id.btn_pos).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Back at 5", preferences.getLockScreenText());
+        // Reopened, row 22 shows the stored text, and its negative button leaves it alone.
+        dialog = openRow(activity, 22);
+        text = dialog.findViewById(R.id.txt_msg);
+        assertEquals("Back at 5", text.getText().toString());
+        text.setText("Gone fishing");
+        dialog.findViewById(R.id.btn_neg).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Back at 5", preferences.getLockScreenText());
 
         // Row 24's negative button closes without storing the edit.
         activity.findViewById(24).performClick();
@@ -291,6 +352,33 @@
         dialog.findViewById(R.id.btn_neg).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("slide to unlock", preferences.getSliderLock());
+
+        // Reopened, row 24 still shows its default; like row 22, a blank entry keeps the dialog
+        // open and a padded one is stored trimmed.
+        dialog = openRow(activity, 24);
+        text = dialog.findViewById(R.id.txt_msg);
+        assertEquals("slide to unlock", text.getText().toString());
+        text.setText("   ");
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("slide to unlock", preferences.getSliderLock());
+        text.setText("  swipe up  ");
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("swipe up", preferences.getSliderLock());
+
+        // A new process and activity: both rows open on what was stored, not on their defaults.
+        TestSupport.newProcess();
+        HomeActivity restarted = TestSupport.returningUser();
+        assertEquals("Back at 5", PreferencesHelper.getInstance(restarted).getLockScreenText());
+        assertEquals("swipe up", PreferencesHelper.getInstance(restarted).getSliderLock());
+        int[] rows = {22, 24};
+        String[] stored = {"Back at 5", "swipe up"};
+        for (int i = 0; i < rows.length; i++) {
+            dialog = openRow(restarted, rows[i]);
+            assertEquals("row " + rows[i], stored[i], ((EditText) dialog.findViewById(R.id.txt_msg)).getText().toString());
+            dialog.findViewById(R.id.btn_neg).performClick();
+        }
     }
 
     @Test
